Paging through a scroll host with this helper means working it out by hand. The caller reads the viewport length, multiplies it by the page count and passes the result to the scroll call. That multiplication can overflow int and quietly scroll the wrong way. A request for zero distance still starts a scroll on the host.

The helper should offer scrolling by a whole number of viewport pages along the scroll axis. Negative counts should scroll back, and distances too large for an int should saturate instead of wrapping. A zero distance should finish at once without touching the host. Existing scrolling must behave exactly as it does now.

The helper already knows the viewport length along the scroll axis. getViewportSize picks the low or the high half of the packed viewport size depending on whether the orientation is ScrollAxis.Vertical. scrollTo delegates an amount to the host by building a NotificationViewModelTask around the target and the amount, then calling scrollBy with ContextHolder.Default. The missing piece is a page-based scroll. Any consumer that wants "one screen down" has to compute the page count times getViewportSize itself. If that product is done in int arithmetic it wraps, and the scroll goes in the wrong direction.

Take a 1920 viewport. Three pages give 5760, which fits. Two million pages give 3,840,000,000 mathematically. In int arithmetic that wraps to −454,967,296, so a caller asking to jump far forward scrolls far backward. With the new page scroll, the product is computed in long and clamped to the int range. Three pages still give 5760, −1 gives −1920, and the two-million case saturates at Integer.MAX_VALUE. That value is the furthest the int-based host call can express.

I do not want a second copy of the delegation code. scrollTo currently stores the scrollBy result, overwrites any non-suspended result with Unit, and then checks again for the suspension marker. That is a roundabout way of saying "return COROUTINE_SUSPENDED if the host suspended, otherwise Unit". I move that body into a private method that takes the amount and the continuation, with a single comparison. scrollTo and the new page method both call it. scrollTo keeps its signature and its results: the marker when the host suspends, Unit otherwise, and the same task and context handed to the host. The comment explaining the suspension rule moves with the code so it stays true.

The page distance lives in its own small private method next to getViewportSize, because it is a pure function of the page count and the main-axis length. It multiplies as long, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the product falls outside the int range, and otherwise returns the narrowed value. I considered multiplying pages by the viewport inline in the public method. Keeping the clamping separate makes it easier to test and easier to read.

The public entry point is scrollByPages. It takes the page count and the same continuation type scrollTo takes, so it fits the suspending calling convention already used here. When the computed distance is zero, it returns Unit.INSTANCE right away and never calls scrollBy. That covers a zero page count and a viewport that has not been measured yet and reports 0. Starting a host scroll for nothing would only create a task that does no work. I leave the reversed flag out of the direction. It affects only getRange today, and scrollTo passes its amount unchanged. Page scrolling therefore follows the same sign convention, and a reversed consumer flips the count the same way it already flips raw amounts. I extend the class comment to mention page scrolling so the summary matches what the class offers.

Several edge cases are worth noting. Negative page counts give negative distances, so the lower clamp matters as much as the upper one. Integer.MIN_VALUE pages with any viewport above 1 saturate at Integer.MIN_VALUE, where int arithmetic would wrap to 0 for an even viewport. The orientation still comes only from getViewportSize, so horizontal layouts page by the high half of the packed size and vertical ones by the low half, with no separate logic.

Tests should pin several cases down. The page distance for 3 pages at 1920 is 5760 and for −1 is −1920. Large positive and negative counts saturate at the int bounds. A zero page count, or a zero viewport, returns Unit without invoking scrollBy on the host. When the host's scrollBy returns COROUTINE_SUSPENDED, both scrollTo and scrollByPages hand that marker back. Any other host result is reported as Unit. A regression check on scrollTo should confirm that the host still receives the same amount it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a scroll host for a ScrollableMeasure consumer. It reports the viewport length along the
  * scroll axis, the content and visible fractions, the item range and the content span, and it
- * scrolls by delegating to the host. The reversed flag swaps the bounds of the range.
+ * scrolls by delegating to the host, either by a raw amount or by whole viewport pages. The
+ * reversed flag swaps the bounds of the range.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         // orientation the high half: high 1080 and low 1920 give 1920 when vertical and 1080
         // otherwise.
         return (int) (scrollTarget.getLayoutInfo().orientation == ScrollAxis.Vertical ? scrollTarget.getLayoutInfo().getPackedViewportSize() & 4294967295L : scrollTarget.getLayoutInfo().getPackedViewportSize() >> 32);
+    }
+
+    // Distance covered by the given number of viewport pages along the scroll axis. The product
+    // is clamped to the int range: 3 pages of a 1920 viewport give 5760, and counts large enough
+    // to overflow give Integer.MAX_VALUE or Integer.MIN_VALUE.
+    private int pageScrollDistance(int pages) {
+        long distance = (long) pages * getViewportSize();
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
     }
 
     @Override // unnamed.ScrollableMeasure
@@ -42,20 +57,19 @@
 
     @Override // unnamed.ScrollableMeasure
     public final Object scrollTo(int i, NotificationViewModelTask continuationImpl) {
+        return scrollByPixels(i, continuationImpl);
+    }
+
+    // Delegates a scroll of the given amount to the host. If scrollBy suspends, its marker is
+    // returned so the caller resumes later. Any other result is reported as Unit.
+    private Object scrollByPixels(int amount, NotificationViewModelTask continuationImpl) {
         ScrollTarget scrollTarget = this.measured;
-        NotificationViewModelTask continuationImpl2 = new NotificationViewModelTask(scrollTarget, i, null, 5);
+        NotificationViewModelTask continuationImpl2 = new NotificationViewModelTask(scrollTarget, amount, null, 5);
         Object scrollBy = scrollTarget.scrollBy(ContextHolder.Default, continuationImpl2, continuationImpl);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // If scrollBy suspends, its marker is returned so the caller resumes later. Any other
-        // result is reported as Unit.
-        if (scrollBy != coroutineSingletons) {
-            scrollBy = unit;
-        }
-        if (scrollBy == coroutineSingletons) {
+        if (scrollBy == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return scrollBy;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.ScrollableMeasure
@@ -63,4 +77,14 @@
         // Computes the visible fraction from the current layout info and item count.
         return LayoutDefaults.defaultMeasure(this.measured.getLayoutInfo(), this.measured.getItemCount());
     }
+
+    // Scrolls by whole viewport pages along the scroll axis; negative counts scroll back. A zero
+    // distance finishes at once with Unit and leaves the host untouched.
+    public final Object scrollByPages(int pages, NotificationViewModelTask continuationImpl) {
+        int distance = pageScrollDistance(pages);
+        if (distance == 0) {
+            return Unit.INSTANCE;
+        }
+        return scrollByPixels(distance, continuationImpl);
+    }
 }
